The child detail screen can show one child's record mixed with another's. When the user pages to a child that has no profile row, every profile field, the immunisation dates and the ASHA block keep the previous child's values. The birth, tracking and medical fields also carry over, because they are only cleared per profile row. The 9-12 and 16-24 month columns are filled field by field, so one blank value moves a later visit's answer under the first visit's date. Each page should show only the loaded child's data, with each visit's values kept together.

The detail page is filled by loadInfotoViewss, which opens getChildProfile for the requested id and, for each profile row, writes about forty TextViews from that row. It then runs three nested queries: birth registration, tracking and medical. The views are never rebuilt between pages; they are overwritten in place. The comment above the profile loop says so openly: the profile views are never cleared, so a child with no profile row leaves the screen showing whatever the previous page wrote. That covers the name, the mother and father, the RCH ids, every vaccine date, and also the ASHA block, whose visibility is only touched inside the loop.

The birth, tracking and medical views do get a reset, through the inline rowViews and visitViews arrays. But both resets sit inside the profile loop, so they only run when at least one profile row exists. With zero profile rows nothing at all is cleared, and the page still holds the whole previous record under the new page label. Since the page label and the button styling do change, the user has no sign that the data is stale.

The second problem is in the medical loop. The comment says the first visit fills the 9-12 month fields and later visits fill the 16-24 month fields. The code does something else. Each of the six split fields decides its column on its own, by checking whether its own 9-12 view is still blank after trimming. The comment just below that check admits the result: if the first visit's duarrhoea value is blank and the second visit's is Yes, then Yes lands in the 9-12 diarrhoea view while the second visit's date goes to the 16-24 date view. The row then shows a value next to a date it does not belong to. The same applies to pneumonia, child weight, ORS and antibiotics. The date column has the same weakness: if the first row's converted visit date comes out blank, the second row's date also lands in the 9-12 slot.

I want every page load to start from a clean screen, and I want each visit's values to travel together. For the clean screen, I give the three groups of detail views names as class-level arrays: PROFILE_VIEWS, BIRTH_AND_TRACKING_VIEWS and MEDICAL_VIEWS. A small clearViews helper sets each listed view to the empty string. Before the profile loop starts, all three groups are cleared and the ASHA block is hidden. The existing per-row resets stay and now call clearViews with the matching array instead of building an inline array each time. So with several profile rows each row still starts its birth, tracking and medical sections blank, as it does now, and the last row still wins for each profile field.

I considered clearing only the profile views up front and leaving the rest alone. That still leaves the birth, tracking and medical carry-over for a child with no profile row, so all three groups get cleared. I also considered moving the per-row resets out of the loop entirely. That would change what happens with several profile rows: a second row's birth or medical rows would overlay the first row's. This task does not ask for that, so the per-row resets stay.

Some behaviour has to survive. tv_whose_mobile_no and tv_date_of_reg are deliberately absent from the per-row birth reset. The birth query may override them, and they otherwise keep the profile values. They belong in PROFILE_VIEWS, not in BIRTH_AND_TRACKING_VIEWS, so the existing comment about them stays true. Hiding the ASHA block before the loop does not change what happens when a profile row exists, because the loop still sets the visibility from the trimmed name on every row.

For the medical section, I move the whole medical block out of the profile loop into showMedicalVisits(childId, infantno). The block is long and is now being rewritten, and a separate method keeps the loop readable. The method clears MEDICAL_VIEWS, opens getChildMedicalInfo with the same id and infant number the loop used, and keeps a firstVisit flag that starts true and turns false after the first row. Each of the six split fields is written through setVisitText, which takes the flag, the 9-12 view id, the 16-24 view id and the value, and writes to one view or the other. The first row fills all six 9-12 views, and every later row fills all six 16-24 views. So a third visit overwrites the second, just as the current code does when all values are non-blank. Breastfeeding, complementary feeding, feeding age and remarks are still written unconditionally, so the last row's values remain. The cursor is still closed at the end.

I prefer the row flag over reading back the 9-12 date view. Reading back the view would repeat the current weakness in a smaller form: a blank first date would still send the second visit to the 9-12 column. The flag depends only on cursor position. It relies on getChildMedicalInfo returning visits in chronological order. That is probably true, since the existing comment already assumes first means earliest, but it still has to be checked against the query.

Here is an example with two children. Child A has a profile row with cname set, and child B has none. Today, after A, paging to B leaves A's name, dates and ASHA block on screen. With the new lines, B's page shows every detail field empty and the ASHA block hidden.

Here is a medical example. Row 1 has a visit date, a blank duarrhoea and pneumonia No. Row 2 has a later visit date, duarrhoea Yes and pneumonia Yes. Today the 9-12 date shows row 1's date, the 16-24 date shows row 2's date, the 9-12 diarrhoea shows Yes and the 16-24 diarrhoea stays blank. Pneumonia shows No and Yes. With the new lines the dates and pneumonia come out the same, but diarrhoea shows blank under 9-12 and Yes under 16-24, next to the date of the visit that recorded it.

The edge cases behave as follows. With zero medical rows, all sixteen medical views stay blank, which matches what the inline reset produced before. With exactly one row, only the 9-12 column fills. With three or more rows, the 16-24 column shows the last one. Clearing a view the layout does not contain would throw, but every id in the new arrays is already used with a TextView cast in this method, so the arrays add no new lookups.

Nothing else in the class changes. The page button reset, the query order, the text conversions through strtodate and the various code lookups, the whose-mobile and registration-date override, and the religion lookup all stay as they are. The class comment that says the screen shows whatever the last page wrote becomes false, so I rewrite it. The medical comments that describe the per-field behaviour move into the new method's documentation, which states the per-visit rule instead.

A test should pin down three things. First, loading a child with a profile row and then a child without one leaves every listed view empty and the ASHA block gone. Second, the two-visit case above puts Yes under 16-24. Third, a first visit whose date converts to blank still sends the second visit's date to the 16-24 view.

@@ -27,7 +27,8 @@
 
 /**
  * Each child in getAllChildList is one page. The views are overwritten in place rather than
- * rebuilt, so the screen shows whatever the last loaded page wrote into them.
+ * rebuilt, but every detail view is cleared at the start of each load, so a page shows only what
+ * the records of the child being loaded supply.
  */
 public class ListChildDetailActivity extends SuperActivity {
 
@@ -61,6 +62,49 @@
      */
     static boolean radio_on;
     ToggleButton internet_status;
+
+    /**
+     * Views filled from the profile row. They are cleared before each load, so a child without a
+     * profile row shows blanks instead of the previous child's values. tv_whose_mobile_no and
+     * tv_date_of_reg belong here because the birth query only overrides them.
+     */
+    private static final int[] PROFILE_VIEWS = {R.id.tv_child_asha_name, R.id.tv_rch_id,
+            R.id.tv_date_of_reg, R.id.tv_child_name, R.id.tv_child_mother_name, R.id.tv_mobile_no,
+            R.id.tv_child_sex, R.id.tv_child_father_name, R.id.tv_whose_mobile_no,
+            R.id.tv_mother_rch_id, R.id.tv_child_dob, R.id.tv_bcg, R.id.tv_hep_b, R.id.tv_opv_0,
+            R.id.tv_vitamin_k, R.id.tv_opv_1, R.id.tv_dpt_1, R.id.tv_hep_b_1, R.id.tv_pent_1,
+            R.id.tv_opv_2, R.id.tv_dpt_2, R.id.tv_hep_b_2, R.id.tv_pent_2, R.id.tv_opv_3,
+            R.id.tv_dpt_3, R.id.tv_hep_b_3, R.id.tv_pent_3, R.id.tv_measles_1,
+            R.id.tv_vitamin_a_1st_dose, R.id.tv_je_1, R.id.tv_measles_2, R.id.tv_vitamin_a_2nd_dose,
+            R.id.tv_je_2, R.id.tv_opv_booster, R.id.tv_immunized_within_12_months,
+            R.id.tv_vitamin_a_3rd_dose, R.id.tv_vitamin_a_4th_dose, R.id.tv_vitamin_a_5th_dose,
+            R.id.tv_vitamin_a_6th_dose, R.id.tv_vitamin_a_7th_dose, R.id.tv_vitamin_a_8th_dose,
+            R.id.tv_vitamin_a_9th_dose};
+
+    /**
+     * Views filled from the birth registration and tracking queries. Cleared before each load and
+     * again for each profile row.
+     */
+    private static final int[] BIRTH_AND_TRACKING_VIEWS = {R.id.tv_sno, R.id.tv_child_place_of_birth,
+            R.id.tv_religion, R.id.tv_child_weight_at_birth, R.id.tv_child_aadhar,
+            R.id.tv_child_place_name, R.id.tv_address, R.id.tv_caste, R.id.tv_adverse_events,
+            R.id.tv_non_serious_reason, R.id.tv_serious_reason, R.id.tv_vaccine_name,
+            R.id.tv_vaccine_batch, R.id.tv_vaccine_expiry, R.id.tv_vaccine_manfacturer,
+            R.id.tv_probable_cause_of_death, R.id.tv_date_of_death, R.id.tv_place_of_death,
+            R.id.tv_other_reason, R.id.tv_reason_for_closure, R.id.tv_remarks};
+
+    /**
+     * Views filled from the medical query. Cleared before each load and again for each profile
+     * row.
+     */
+    private static final int[] MEDICAL_VIEWS = {R.id.tv_only_breast_feeding_6_months,
+            R.id.tv_comp_feeding_after_6_months, R.id.tv_comp_feeding_age, R.id.tv_medical_remarks,
+            R.id.tv_date_of_visit_9_to_12, R.id.tv_date_of_visit_16_to_24,
+            R.id.tv_diarrhoea_9_to_12, R.id.tv_diarrhoea_16_to_24,
+            R.id.tv_pneumonia_9_to_12, R.id.tv_pneumonia_16_to_24,
+            R.id.tv_weight_of_child_9_to_12, R.id.tv_weight_of_child_16_to_24,
+            R.id.tv_ors_9_to_12, R.id.tv_ors_16_to_24,
+            R.id.tv_antibiotics_9_to_12, R.id.tv_antibiotics_16_to_24};
 
     @Override
     protected void onCreation() {
@@ -181,9 +225,14 @@
         // before the next row is read.
         Cursor childObj = myDb.getChildProfile(val);
 
-        // Views other than the birth registration, tracking and medical fields are filled in place
-        // and never cleared here. If a child has no profile row, the screen keeps whatever it
-        // showed before. If there are several rows, the last one wins for each field.
+        // Every detail view starts blank and the ASHA block starts hidden, so a child without a
+        // profile row shows an empty page rather than the previous child's record. If there are
+        // several rows, the last one wins for each profile field.
+        clearViews(PROFILE_VIEWS);
+        clearViews(BIRTH_AND_TRACKING_VIEWS);
+        clearViews(MEDICAL_VIEWS);
+        ((LinearLayout) findViewById(R.id.ll_ashaInfo)).setVisibility(View.GONE);
+
         while (childObj.moveToNext()) {
 
 
@@ -340,16 +389,7 @@
 
             // The birth registration and tracking fields start blank for each child, so a child
             // without such rows shows none of the child before.
-            int[] rowViews = {R.id.tv_sno, R.id.tv_child_place_of_birth, R.id.tv_religion,
-                    R.id.tv_child_weight_at_birth, R.id.tv_child_aadhar, R.id.tv_child_place_name,
-                    R.id.tv_address, R.id.tv_caste, R.id.tv_adverse_events, R.id.tv_non_serious_reason,
-                    R.id.tv_serious_reason, R.id.tv_vaccine_name, R.id.tv_vaccine_batch,
-                    R.id.tv_vaccine_expiry, R.id.tv_vaccine_manfacturer, R.id.tv_probable_cause_of_death,
-                    R.id.tv_date_of_death, R.id.tv_place_of_death, R.id.tv_other_reason,
-                    R.id.tv_reason_for_closure, R.id.tv_remarks};
-            for (int id : rowViews) {
-                ((TextView) findViewById(id)).setText("");
-            }
+            clearViews(BIRTH_AND_TRACKING_VIEWS);
 
             // This query can override two profile values. tv_whose_mobile_no and tv_date_of_reg
             // are not in the reset list above, so they keep the profile values when no birth row
@@ -457,103 +497,78 @@
             }
             ctrackingobj.close();
 
-            // The medical fields start blank for each child.
-            int[] visitViews = {R.id.tv_only_breast_feeding_6_months, R.id.tv_comp_feeding_after_6_months,
-                    R.id.tv_comp_feeding_age, R.id.tv_medical_remarks,
-                    R.id.tv_date_of_visit_9_to_12, R.id.tv_date_of_visit_16_to_24,
-                    R.id.tv_diarrhoea_9_to_12, R.id.tv_diarrhoea_16_to_24,
-                    R.id.tv_pneumonia_9_to_12, R.id.tv_pneumonia_16_to_24,
-                    R.id.tv_weight_of_child_9_to_12, R.id.tv_weight_of_child_16_to_24,
-                    R.id.tv_ors_9_to_12, R.id.tv_ors_16_to_24,
-                    R.id.tv_antibiotics_9_to_12, R.id.tv_antibiotics_16_to_24};
-            for (int id : visitViews) {
-                ((TextView) findViewById(id)).setText("");
-            }
-
-
-            // Medical rows also match on the child id and infant number. Each slot check below
-            // looks only at its own 9-12 view, so the six pairs fill independently of one another.
-            Cursor cmedicalobj = myDb.getChildMedicalInfo(childId, infantno);
-            while (cmedicalobj.moveToNext()) {
-
-                String breastfeeding6months = getValueFromCursor("breastfeeding", cmedicalobj);
-                ((TextView) findViewById(R.id.tv_only_breast_feeding_6_months)).setText(breastfeeding6months);
-
-                String complementary_feeding_aften_6_months = getValueFromCursor("complentary_feeding", cmedicalobj);
-                ((TextView) findViewById(R.id.tv_comp_feeding_after_6_months)).setText(complementary_feeding_aften_6_months);
-
-                String month_complentary_feeding = getValueFromCursor("month_complentary_feeding", cmedicalobj);
-                ((TextView) findViewById(R.id.tv_comp_feeding_age)).setText(month_complentary_feeding);
-
-                // The first visit fills the 9-12 month fields, later visits the 16-24 month fields
-                if (((TextView) findViewById(R.id.tv_date_of_visit_9_to_12)).
-                        getText().toString().trim().length() == 0) {
-                    ((TextView) findViewById(R.id.tv_date_of_visit_9_to_12)).
-                            setText(DBAdapter.strtodate(getValueFromCursor("visit_date", cmedicalobj)));
-                } else {
-                    ((TextView) findViewById(R.id.tv_date_of_visit_16_to_24)).
-                            setText(DBAdapter.strtodate(getValueFromCursor("visit_date", cmedicalobj)));
-                }
-                // Example: if the first visit's duarrhoea value is blank and the second visit's is
-                // Yes, then Yes lands in the 9-12 diarrhoea view, while the second visit's date
-                // goes to the 16-24 date view. The check trims, so a value of only spaces also
-                // counts as blank.
-                if (((TextView) findViewById(R.id.tv_diarrhoea_9_to_12)).
-                        getText().toString().trim().length() == 0) {
-                    ((TextView) findViewById(R.id.tv_diarrhoea_9_to_12)).
-                            setText(getValueFromCursor("duarrhoea", cmedicalobj));
-                } else {
-                    ((TextView) findViewById(R.id.tv_diarrhoea_16_to_24)).
-                            setText(getValueFromCursor("duarrhoea", cmedicalobj));
-                }
-                if (((TextView) findViewById(R.id.tv_pneumonia_9_to_12)).
-                        getText().toString().trim().length() == 0) {
-                    ((TextView) findViewById(R.id.tv_pneumonia_9_to_12)).
-                            setText(getValueFromCursor("pneumonia", cmedicalobj));
-                } else {
-                    ((TextView) findViewById(R.id.tv_pneumonia_16_to_24)).
-                            setText(getValueFromCursor("pneumonia", cmedicalobj));
-                }
-                // With three visits whose values are all non-blank, the first visit fills the 9-12
-                // view, the second fills the 16-24 view and the third overwrites the 16-24 view.
-                // The third visit therefore replaces the second.
-                if (((TextView) findViewById(R.id.tv_weight_of_child_9_to_12)).
-                        getText().toString().trim().length() == 0) {
-                    ((TextView) findViewById(R.id.tv_weight_of_child_9_to_12)).
-                            setText(getValueFromCursor("child_weight", cmedicalobj));
-                } else {
-                    ((TextView) findViewById(R.id.tv_weight_of_child_16_to_24)).
-                            setText(getValueFromCursor("child_weight", cmedicalobj));
-                }
-                if (((TextView) findViewById(R.id.tv_ors_9_to_12)).
-                        getText().toString().trim().length() == 0) {
-                    ((TextView) findViewById(R.id.tv_ors_9_to_12)).
-                            setText(getValueFromCursor("ors_given", cmedicalobj));
-                } else {
-                    ((TextView) findViewById(R.id.tv_ors_16_to_24)).
-                            setText(getValueFromCursor("ors_given", cmedicalobj));
-                }
-                if (((TextView) findViewById(R.id.tv_antibiotics_9_to_12)).
-                        getText().toString().trim().length() == 0) {
-                    ((TextView) findViewById(R.id.tv_antibiotics_9_to_12)).
-                            setText(getValueFromCursor("antibiotic_given", cmedicalobj));
-                } else {
-                    ((TextView) findViewById(R.id.tv_antibiotics_16_to_24)).
-                            setText(getValueFromCursor("antibiotic_given", cmedicalobj));
-                }
-
-                // Breastfeeding, complementary feeding and remarks are not split by age, so the
-                // last medical row's values remain.
-                String remarks = getValueFromCursor("remarks", cmedicalobj);
-                ((TextView) findViewById(R.id.tv_medical_remarks)).setText(remarks);
-
-            }
-            cmedicalobj.close();
+            // The medical fields start blank for each profile row and are filled visit by visit.
+            showMedicalVisits(childId, infantno);
 
         }
         childObj.close();
     }
 
+
+    /**
+     * Sets the text of every view in ids to the empty string. Each id must resolve to a TextView
+     * in the current layout.
+     */
+    private void clearViews(int[] ids) {
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    /**
+     * Fills the medical views from the getChildMedicalInfo rows of one child id and infant number,
+     * after clearing them. Breastfeeding, complementary feeding, feeding age and remarks are not
+     * split by age, so the last row's values remain. The other six fields are split by visit: the
+     * first row fills all six 9-12 month views and every later row fills all six 16-24 month
+     * views, so a third visit replaces the second. A visit's values always stay in the column of
+     * its own date, even when some of them are blank.
+     */
+    private void showMedicalVisits(String childId, String infantno) {
+
+        clearViews(MEDICAL_VIEWS);
+
+        Cursor cmedicalobj = myDb.getChildMedicalInfo(childId, infantno);
+        boolean firstVisit = true;
+        while (cmedicalobj.moveToNext()) {
+
+            String breastfeeding6months = getValueFromCursor("breastfeeding", cmedicalobj);
+            ((TextView) findViewById(R.id.tv_only_breast_feeding_6_months)).setText(breastfeeding6months);
+
+            String complementary_feeding_aften_6_months = getValueFromCursor("complentary_feeding", cmedicalobj);
+            ((TextView) findViewById(R.id.tv_comp_feeding_after_6_months)).setText(complementary_feeding_aften_6_months);
+
+            String month_complentary_feeding = getValueFromCursor("month_complentary_feeding", cmedicalobj);
+            ((TextView) findViewById(R.id.tv_comp_feeding_age)).setText(month_complentary_feeding);
+
+            // The first visit fills the 9-12 month fields, later visits the 16-24 month fields
+            setVisitText(firstVisit, R.id.tv_date_of_visit_9_to_12, R.id.tv_date_of_visit_16_to_24,
+                    DBAdapter.strtodate(getValueFromCursor("visit_date", cmedicalobj)));
+            setVisitText(firstVisit, R.id.tv_diarrhoea_9_to_12, R.id.tv_diarrhoea_16_to_24,
+                    getValueFromCursor("duarrhoea", cmedicalobj));
+            setVisitText(firstVisit, R.id.tv_pneumonia_9_to_12, R.id.tv_pneumonia_16_to_24,
+                    getValueFromCursor("pneumonia", cmedicalobj));
+            setVisitText(firstVisit, R.id.tv_weight_of_child_9_to_12, R.id.tv_weight_of_child_16_to_24,
+                    getValueFromCursor("child_weight", cmedicalobj));
+            setVisitText(firstVisit, R.id.tv_ors_9_to_12, R.id.tv_ors_16_to_24,
+                    getValueFromCursor("ors_given", cmedicalobj));
+            setVisitText(firstVisit, R.id.tv_antibiotics_9_to_12, R.id.tv_antibiotics_16_to_24,
+                    getValueFromCursor("antibiotic_given", cmedicalobj));
+
+            String remarks = getValueFromCursor("remarks", cmedicalobj);
+            ((TextView) findViewById(R.id.tv_medical_remarks)).setText(remarks);
+
+            firstVisit = false;
+        }
+        cmedicalobj.close();
+    }
+
+    /**
+     * Writes value into the 9-12 month view for the first visit and into the 16-24 month view for
+     * any later visit.
+     */
+    private void setVisitText(boolean firstVisit, int firstViewId, int laterViewId, String value) {
+        ((TextView) findViewById(firstVisit ? firstViewId : laterViewId)).setText(value);
+    }
 
     @Override
     public void Pback(View v) {
